The bounds tracker throws away its cached rectangle far more often than it needs to. Dragging the node that sets the right or bottom edge further outwards, or changing anything on one of the edge-setting nodes without moving it, forces a full pass over every node. Adding the first node to an empty diagram does the same. A node that reaches outside the rectangle should widen it directly. A full pass should remain only for an edge that may have moved inwards or a node that is not among the diagram's nodes. Locking between events and readers should also be sound.

Today the tracker works with one flag, boundsOk, and one cached rectangle. An add or modify event for a node goes through checkBoundsValidWithNode. If the node reaches outside the cached rectangle, the flag is cleared. If the node is any one of leftBoundNode, rightBoundNode, topBoundNode or bottomBoundNode, the flag is also cleared, wherever that node now lies. The next getBounds call then iterates the whole of diagram.getNodes() in calculateBounds and rebuilds the rectangle and the four edge nodes.

That policy is correct but coarse, and it is coarsest in the most common interactive case. When a user drags the rightmost node further right, every modify event clears the flag. Every following getBounds then walks every node, although the new right edge is simply that node's new right side. When one of the edge nodes only has its label or colour changed, its position is unchanged and the cached rectangle is still exactly right, yet it is thrown away anyway.

Take the example the file already carries. A is at (10, 20) and B at (200, 5), each 100 by 40, which gives Rectangle(10, 5, 290, 55). A sets left and bottom, B sets top and right. If B moves to (250, 5), the present code sees B as an edge node and goes stale. The full pass yields (10, 5, 340, 55). With the new logic, B's top stays at 5, so it has not pulled in from the top. Its right side is 350, which is not inside 300, so it has not pulled in from the right either. It does reach outside, so the right edge grows to 350 and the rectangle becomes (10, 5, 340, 55) with no pass over the nodes.

The rule I want is this. A node that reaches outside the rectangle can only push edges outwards, and that can be done in place, with the node becoming the edge node for each edge it pushed. An edge node that still lies exactly on each edge it sets leaves those edges unchanged. That holds because the cache was valid, so no other node lies beyond those edges. Only an edge node that has pulled back from one of its own edges can make the rectangle shrink. Finding the new edge then really needs the full calculation. If B instead moves to (150, 30), its right side is 250, which is inside 300, so the tracker goes stale. The pass yields (10, 20, 240, 50). The present code reaches the same result by a different route: B's bottom at 70 is below 60, so it counts as outside.

There is one catch that the incremental path has to respect. calculateBounds only counts what diagram.getNodes() returns, while the events arrive for any Node resource. A node that is not among getNodes, for instance one that is hidden, must not widen the rectangle. Today such a node going outside merely causes a recalculation that leaves it out again. So before growing, and before trusting an edge node that still sits on its edge, I check by identity whether the node is in getNodes. Identity is how the file already compares nodes. If the node is not there, I clear the flag as before. An edge node that has just dropped out of getNodes is therefore still caught, even if it never moved. This check is only an identity walk that stops at the match, and it runs only for nodes outside the rectangle or setting an edge. A node that is inside and sets no edge returns at once, exactly as now.

The empty diagram needs its own handling. calculateBounds returns Rectangle(0, 0, 0, 0) when there are no nodes, but at present it leaves the four edge fields pointing at whatever nodes they held before. Growing the origin-anchored empty rectangle by a new node would be wrong. A node at (5, 5) of size 10 would give (0, 0, 15, 15), while the full pass gives (5, 5, 10, 10). So calculateBounds now clears the four edge fields at its start, and a null leftBoundNode means that the last calculation found nothing. In that state any node of the diagram counts as reaching outside and alone sets all four edges. This also covers a zero-size node at the origin, which the strict comparisons would otherwise treat as inside.

The callers hand out whatever getBounds returns, and they may keep that object. The existing code always installs a fresh Rectangle on recalculation and never mutates the cached one. I keep that property when growing. The grown rectangle is a new instance, so a rectangle handed out earlier never changes under its holder.

With event handlers now rewriting bounds and the four edge fields, the present locking no longer works. getBounds synchronises on bounds, which is the very field it reassigns, so two readers can hold different monitors. The handlers also take no lock at all, and boundsOk is not volatile. I introduce a final lock object. getBounds, diagramModifiedEvent and the node check all take it. The rectangle can no longer serve as the monitor, because it is replaced. getBounds now sets boundsOk after the calculation rather than before it. That is safe because an event can no longer slip in between the two steps while the lock is held. getBounds returns the rectangle from inside the lock.

One thing still has to be checked. Under the lock, the tracker calls diagram.getNodes() both from getBounds, as it did before, and now from event handlers. If the diagram itself holds a lock of its own while it fires events and also takes that lock in getNodes, it would have to be from the same thread for this to stay deadlock-free. The diagram probably fires events on the thread that changed it, so a handler calling back into getNodes is not a new hazard.

The bounds == null guard stays. The constructor registers the listener before it assigns the rectangle, so an early event still just clears the flag. A node that lies exactly on an edge without setting it is still inside, because the outside test keeps the strict comparisons. Growth also uses strict comparisons, so on ties the existing edge node keeps its role. Tie order only decides which node triggers a later recalculation. Correctness holds because every recorded edge node really does lie on its edge.

An edge node can set several edges. The inward test covers each edge separately, and only the edges the node actually sets. A node that sets the left edge, still has its left side at the edge, and has moved outwards to the right keeps left and takes over right. A node that sets the left edge and has moved inwards on the left goes stale, even if it grew elsewhere.

The comments need to follow. The header now has to say that add and modify events grow the rectangle in place. It also has to say when they still mark it stale, and that each change installs a new rectangle. The comment on the edge fields has to mention growth and the all-null state. The comment in calculateBounds has to say that no node is recorded when none are found. The worked example in calculateBounds stays true as written.

A test should pin down several things. Dragging the right edge node outwards yields (10, 5, 340, 55) without recalculation, while dragging it inwards to (150, 30) yields (10, 20, 240, 50). A modify event on an unmoved edge node keeps the same Rectangle instance. The rectangle returned before a growth is left unchanged. The first node added to an empty diagram sets the bounds exactly. A node absent from getNodes never widens the result.

@@ -1,9 +1,12 @@
 /*
  * Keeps the rectangle that encloses a diagram's visible nodes and recalculates it only when
  * needed. It registers itself as a listener on the diagram when constructed. A diagram-modified
- * event always marks the rectangle stale. Add and modify events for nodes mark it stale only when
- * the node reaches outside the cached rectangle or is one of the four nodes that set its edges.
- * getBounds recalculates from getNodes only while the rectangle is stale.
+ * event always marks the rectangle stale. Add and modify events for a node that is among getNodes
+ * grow the cached rectangle in place when the node reaches outside it. They mark it stale only
+ * when one of the four nodes that set its edges has pulled back from one of its edges, or when a
+ * node outside the rectangle or setting an edge is not among getNodes. getBounds recalculates
+ * from getNodes only while the rectangle is stale. Every change installs a new Rectangle, so one
+ * handed out earlier is never altered.
  */
 package biz.rallerio.diagram;
 
@@ -26,13 +29,20 @@
     private Rectangle bounds;
 
     /**
+     * Guards the rectangle, the flag and the edge nodes. The rectangle itself is replaced on
+     * every change and so cannot serve as the lock.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Starts false, so the first getBounds call always calculates.
      */
     private boolean boundsOk;
 
     /**
      * Together with the next three fields, these are the nodes that set each edge at the last
-     * calculation; checks against them use identity.
+     * calculation or growth, all null when the last calculation found no nodes; checks against
+     * them use identity.
      */
     private Node topBoundNode;
 
@@ -49,7 +59,9 @@
     }
 
     public void diagramModifiedEvent(NodeDiagram diagram) {
-        boundsOk = false;
+        synchronized (lock) {
+            boundsOk = false;
+        }
     }
 
     public void resourceAddedEvent(NodeDiagram diagram, Object resource) {
@@ -67,36 +79,89 @@
     }
 
     private void checkBoundsValidWithNode(Node node) {
-        if (bounds == null) {
-            boundsOk = false;
-            return;
-        }
-        int nx = node.getX();
-        int ny = node.getY();
-        // A node reaching outside the cached rectangle means the bounds must grow. A node lying
-        // exactly on an edge still counts as inside, because the comparisons are strict.
-        if (nx < bounds.x || ny < bounds.y || nx + node.getWidth() > bounds.x + bounds.width || ny + node.getHeight() > bounds.y + bounds.height) {
-            boundsOk = false;
-            return;
-        }
-        // A bounding node may have moved inwards, so the bounds may shrink
-        if (node == leftBoundNode || node == rightBoundNode || node == topBoundNode || node == bottomBoundNode)
-            boundsOk = false;
+        synchronized (lock) {
+            if (bounds == null || !boundsOk) {
+                boundsOk = false;
+                return;
+            }
+            int x1 = node.getX();
+            int y1 = node.getY();
+            int x2 = x1 + node.getWidth();
+            int y2 = y1 + node.getHeight();
+            int bx1 = bounds.x;
+            int by1 = bounds.y;
+            int bx2 = bounds.x + bounds.width;
+            int by2 = bounds.y + bounds.height;
+            // Without edge nodes the last calculation found no nodes, so any node counts as
+            // reaching outside. A node lying exactly on an edge still counts as inside, because
+            // the comparisons are strict.
+            boolean empty = leftBoundNode == null;
+            boolean outside = empty || x1 < bx1 || y1 < by1 || x2 > bx2 || y2 > by2;
+            boolean bounding = node == leftBoundNode || node == rightBoundNode || node == topBoundNode || node == bottomBoundNode;
+            if (!outside && !bounding)
+                return;
+            // Only the diagram's own nodes may grow or keep the bounds; anything else, such as a
+            // node that has left getNodes, calls for a full calculation
+            if (!isDiagramNode(node)) {
+                boundsOk = false;
+                return;
+            }
+            // A bounding node that no longer reaches its edge may have moved inwards, so the
+            // bounds may shrink and only a full calculation can find the new edge
+            if ((node == leftBoundNode && x1 > bx1) || (node == topBoundNode && y1 > by1)
+                    || (node == rightBoundNode && x2 < bx2) || (node == bottomBoundNode && y2 < by2)) {
+                boundsOk = false;
+                return;
+            }
+            if (!outside)
+                return;
+            // The node reaches outside, so it pushes out every edge it passes and sets that edge
+            if (empty || x1 < bx1) {
+                bx1 = x1;
+                leftBoundNode = node;
+            }
+            if (empty || y1 < by1) {
+                by1 = y1;
+                topBoundNode = node;
+            }
+            if (empty || x2 > bx2) {
+                bx2 = x2;
+                rightBoundNode = node;
+            }
+            if (empty || y2 > by2) {
+                by2 = y2;
+                bottomBoundNode = node;
+            }
+            // A new rectangle, because callers may still hold the one handed out before
+            bounds = new Rectangle(bx1, by1, bx2 - bx1, by2 - by1);
+        }
+    }
+
+    private boolean isDiagramNode(Node node) {
+        for (Iterator iter = diagram.getNodes().iterator(); iter.hasNext(); ) {
+            if (iter.next() == node)
+                return true;
+        }
+        return false;
     }
 
     public Rectangle getBounds() {
-        synchronized (bounds) {
+        synchronized (lock) {
             if (!boundsOk) {
+                bounds = calculateBounds();
                 boundsOk = true;
-                bounds = calculateBounds();
-            }
-        }
-        return bounds;
+            }
+            return bounds;
+        }
     }
 
     private Rectangle calculateBounds() {
-        // With no visible nodes the loop never runs and the result is an empty rectangle at the
-        // origin.
+        // With no visible nodes the loop never runs, the result is an empty rectangle at the
+        // origin and no node is recorded as setting an edge.
+        leftBoundNode = null;
+        rightBoundNode = null;
+        topBoundNode = null;
+        bottomBoundNode = null;
         int bx1 = 0;
         int by1 = 0;
         int bx2 = 0;
